The text "Qxvjoa56153" is spelled out separately in each of the twenty-two methods, printLine01 to printLine22, although the comments promise that all of them print the same thing. Nothing ties the copies together, so changing the text means changing it twenty-two times, and a slip in one would go unnoticed by the compiler. Please have the text stated in one place that every method relies on. The public methods, their signatures and their exact output must stay as they are, and the comments must still describe the class truthfully.

Each of the methods printLine01 to printLine22 has a body of one statement, a System.out.println call with the string literal "Qxvjoa56153". The literal therefore stands in the class twenty-two times. The comments treat this as a single fact: the header speaks of one fixed string, the Javadoc above printLine13 says the remaining methods repeat the same literal, and the comment in printLine22 says it behaves exactly like printLine01. The code agrees with them only because all the copies happen to match.

That is the awkward part. To the compiler, twenty-two equal literals are unrelated expressions. If someone altered the text in printLine12 and overlooked printLine13, or dropped a digit in printLine18, everything would still compile and the comments would quietly become false. A reader who wants to confirm that the methods really agree has to compare an arbitrary run of letters and digits by eye, again and again, which is just the sort of comparison people do badly.

The ordinary Java answer is a named constant. I give the class a private static final String called LINE that holds the text, and each method passes LINE to System.out.println. The claim that all methods print the same text then follows from the code itself: a method either uses LINE or visibly does not. A future change of text touches one declaration, and a misspelt constant name fails to compile, whereas a misspelt literal does not.

I considered moving the whole println call into a private helper that every method invokes, or letting the later methods delegate to printLine01. Either would also leave one copy of the text. But the println call is not the fragile part; it is short and says plainly what the method does. A helper would add a hop to each method and leave bodies that no longer show that they write to standard output. It would also upset the header's count of twenty-two static methods. The constant removes the duplication that matters and keeps each body readable by itself.

I also leave the number of methods alone, tempting as it is to ask why there are so many that do the same. They are public and static, so other code may call any of them by name, and their String[] parameter is part of that contract even though it is never read. The constant is private for a related reason: nobody outside needs it, and a public one would become a further promise to keep. Callers will probably notice nothing at all; only something that reflects over the declared fields would find a new one.

In behaviour nothing moves. Today printLine07(null) writes Qxvjoa56153 followed by the platform's line separator, and with the constant it writes the same characters, because LINE has exactly that value. The same goes for printLine22 with an array holding, say, "a" and "b": the argument is ignored before and after, and one line comes out. Since LINE is a final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see it as null.

Two comments do need attention, because the constant would make them wrong. The header says there are no fields and concludes that calls share nothing. With LINE present there is a field, and the calls do share it, so the sentence has to say that the only field is the constant text and that no mutable state is shared. The conclusion that calls may run in any order still holds, as a final reference to an immutable string cannot be altered by one call for the next. The Javadoc above printLine13 speaks of the same literal and should speak of the same constant.

The other comments remain true as they stand. The class comment says that no instance state exists, and a static field does not contradict that. The note in printLine22 that it behaves exactly like printLine01 becomes easier to trust, since both now name the same constant. I put the declaration at the top of the class body, ahead of the first method, with a short Javadoc saying that the line separator is not part of the text, because println is what supplies it.

A test worth having would redirect System.out to a buffer, call each of the twenty-two methods once, and check that every call yields Qxvjoa56153 plus System.lineSeparator() and nothing more. It should write the expected text out itself instead of reaching for the constant, or an accidental change to LINE would pass unseen. Passing null to some calls and an empty or filled array to others would pin down that the argument has no influence.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-two static methods, printLine01 to printLine22, that each print one fixed string as
- * a single line on standard output. There are no fields, so calls share nothing and may run in any
- * order.
+ * a single line on standard output. The only field is the constant text, so calls share no mutable
+ * state and may run in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -10,78 +10,83 @@
  */
 public class PrinterThree {
     /**
+     * The text that every method prints, without the line separator that println adds.
+     */
+    private static final String LINE = "Qxvjoa56153";
+
+    /**
      * args is never read; a null, empty or non-empty array prints the same text followed by the
      * line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     /**
-     * The remaining methods repeat this body with the same literal, so one call to any of them
+     * The remaining methods repeat this body with the same constant, so one call to any of them
      * adds exactly one line of output.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
         // printLine22 closes the set and behaves exactly like printLine01.
-        System.out.println("Qxvjoa56153");
+        System.out.println(LINE);
     }
 }
